The retry runnable can only ever report error code 203 to the controller's error listener. Any other part of the payment flow that wants to push a different error code onto the main thread through this runnable cannot, and would need a separate runnable that copies the same listener lookup. Callers should be able to choose the error code that tag 2 reports. Existing callers, which pass only a controller and a tag, must keep getting 203. Passing a custom code with a tag that never reports one should fail loudly rather than be silently ignored.

Today the runnable carries only two pieces of state, the owning `NfcPaymentController` and an int `tag`. The switch in `run()` picks one of five behaviours from the tag. In `case 2` it looks up `ctrl.onErrorCode` and, if a listener is set, invokes it with `Integer.valueOf(203)`. That number is a literal inside the branch. Nothing a caller passes can change it.

The runnable exists so that a controller update can be handed to a `Handler` and run on the main looper. The payment starter already posts tag 2 that way. Any other spot that needs to report a different error code cannot reuse this path. It would have to write its own runnable or call the listener from the wrong thread. That is a real gap in what this class is for, and it is narrow enough to close here.

My plan is to give the runnable a third piece of state, `errorCode`, stored as a public final field next to `tag` and `owner`, in the style of the existing fields. The two-argument constructor stays and delegates with a default. A new three-argument constructor takes the code. `case 2` then invokes the listener with `Integer.valueOf(errorCode)` instead of the literal. The default lives in a public constant, `DEFAULT_ERROR_CODE = 203`. That keeps the number written once, and a caller that wants to compare against the default can refer to it.

One alternative is to change the meaning of the tag, for example by encoding the error code into the tag itself. That would collide with the default branch, which treats every unrecognised tag as "payment state true". The controller already relies on that branch by posting tag 4. So any large tag value would now mean something different. A separate field keeps the tag space untouched. Another alternative is a setter. But the other fields are final, and a runnable posted to a handler should not change after posting. So I use a constructor argument.

Only tag 2 ever reads the code. I want a mismatch to fail loudly, so the three-argument constructor throws an `IllegalArgumentException` when the tag is not 2 and the code is anything other than the default. The message names the expected tag and the tag it got. The check compares against the default value, not against whether an argument was supplied. So `new SearchContactRetryRunnable(ctrl, 0, 203)` is still accepted. That is harmless: the value is what every runnable carries anyway. It is also the only way the two-argument constructor can delegate without bypassing the check.

To avoid another bare `2` in the guard, I add a private constant `TAG_ERROR` and use it both in the guard and as the `case` label. A `static final int` initialised with a literal is a compile-time constant, so `case TAG_ERROR:` is valid. I deliberately do not name the other tags in the same way, because that would reach beyond this feature. I also add a small static factory, `forError(owner, errorCode)`, so callers that only want to report an error do not have to know the tag number. It simply calls the three-argument constructor with `TAG_ERROR`.

Existing callers need no changes. The controller's posts with tags 0, 1 and 4, and the starter's post with tag 2, all resolve to the two-argument constructor. That constructor now sets `errorCode` to 203 through delegation. For the starter's runnable, `run()` invokes `onErrorCode` with 203 before the change and with 203 after. Tags 0, 1, 3 and the default branch never read the field, so their order of side effects is the same as before. That covers the FALSE card state before stopping the service and removing the shortcut, the Event sent through the `PublishSubject`, and the TRUE payment state.

Now a new case. `forError(ctrl, 205)` produces a runnable with `tag` 2 and `errorCode` 205. Running it calls `ctrl.onErrorCode` with 205, which has no equivalent today. `new SearchContactRetryRunnable(ctrl, 3, 205)` throws `IllegalArgumentException` with the message "errorCode applies only to tag 2, got tag 3". Without the guard, the 205 would be quietly dropped when the wallet-cleared branch runs. If `onErrorCode` is null, the branch still does nothing, exactly as now.

The class comment states that tag 2 reports error code 203. That stops being strictly true, so I reword it: tag 2 reports an error code, 203 unless the caller passes another one. I also add short comments on the new constants, the field and the new constructor. The comments describe the default and the tag restriction, so readers of `run()` do not have to trace the constructor to learn where the value comes from.

A test should pin down four things. The two-argument constructor yields `errorCode` 203, and running tag 2 delivers 203 to the listener. `forError` with another code delivers that code. A non-default code with any tag other than 2 throws. Tags 0, 1, 3 and 4 behave as before when built through either constructor with the default code. The last point guards against the field accidentally leaking into another branch later.

@@ -1,8 +1,9 @@
 /*
  * Performs one of five controller updates, chosen by the tag. Tag 0 reports the card state as
  * false, stops the HCE service, removes the NFC shortcut and publishes an Event. Tag 1 only
- * publishes an Event. Tag 2 reports error code 203, and tag 3 only notifies that the wallet was
- * cleared. Any other tag reports the payment state as true. Listeners are optional. The Event
+ * publishes an Event. Tag 2 reports an error code, 203 unless the caller passes another one, and
+ * tag 3 only notifies that the wallet was cleared. Any other tag reports the payment state as
+ * true. Listeners are optional. The Event
  * reaches subscribers of the subject held by the app-wide dependencies.
  */
 package app.hce2;
@@ -20,12 +21,37 @@
 import kotlin.Unit;
 
 public final class SearchContactRetryRunnable implements Runnable {
+    /** Error code that tag 2 reports when the caller does not pass one. */
+    public static final int DEFAULT_ERROR_CODE = 203;
+
+    /** Tag whose branch reports an error code to the controller. */
+    private static final int TAG_ERROR = 2;
+
     public final int tag;
     public final NfcPaymentController owner;
+    // Read only by tag 2; every other tag carries the default and ignores it.
+    public final int errorCode;
 
     public SearchContactRetryRunnable(NfcPaymentController owner, int tag) {
+        this(owner, tag, DEFAULT_ERROR_CODE);
+    }
+
+    /**
+     * Creates a runnable that carries its own error code. Only tag 2 reports it, so passing a
+     * code other than the default with any other tag is rejected instead of being ignored.
+     */
+    public SearchContactRetryRunnable(NfcPaymentController owner, int tag, int errorCode) {
+        if (tag != TAG_ERROR && errorCode != DEFAULT_ERROR_CODE) {
+            throw new IllegalArgumentException("errorCode applies only to tag " + TAG_ERROR + ", got tag " + tag);
+        }
         this.tag = tag;
         this.owner = owner;
+        this.errorCode = errorCode;
+    }
+
+    /** Shorthand for a runnable that reports the given error code to the controller's listener. */
+    public static SearchContactRetryRunnable forError(NfcPaymentController owner, int errorCode) {
+        return new SearchContactRetryRunnable(owner, TAG_ERROR, errorCode);
     }
 
     @Override
@@ -59,11 +85,12 @@
                 ((PublishSubject) settingsProvider.source).onNext(event);
                 return;
             }
-            case 2: {
+            case TAG_ERROR: {
                 Intrinsics.checkNotNullParameter(ctrl, "this$0");
+                // Reports the code chosen at construction, DEFAULT_ERROR_CODE unless given.
                 Function1<? super Integer, Unit> function1 = ctrl.onErrorCode;
                 if (function1 != null) {
-                    function1.invoke(Integer.valueOf(203));
+                    function1.invoke(Integer.valueOf(errorCode));
                 }
                 return;
             }
